Players who call /spawnmob with the wrong number of arguments get the syntax hint and then Bukkit's registered usage on top of it. Naming an offline player also brings up usage text, though the syntax was correct. Each case should show one clear message.

Right now the command ends with `return false` in three situations. Two are the argument-count checks: `args.length < 2` and `args.length > 2` each send the same "§c/spawnmob <Mob> <Spieler>" hint. The third is the offline-target branch after "Dieser Spieler ist nicht online!". For a `CommandExecutor`, false tells Bukkit the command was misused, and Bukkit then prints the usage registered for the command. The existing comments admit this. In the argument case the player sees the syntax twice. In the offline case a correctly typed command is followed by usage text, which suggests a syntax mistake when the only problem is that the name doesn't match anyone online. The plugin already sends its own explicit message in all three places, so Bukkit's fallback adds nothing.

One option is to delete the custom hint and rely on Bukkit's usage line. That would tie the wording to whatever is registered outside this class, probably in the plugin descriptor, and it would still leave the offline case wrong. I would rather keep the messages the class already writes and return true wherever it has already told the player what went wrong. While I'm in those lines, the two count checks share identical bodies, so I'll fold them into a single `args.length != 2` condition with one message. The behaviour stays the same for every count, and the duplication that made the bug easy to repeat goes away.

Both comments that describe the old false-return behaviour have to be rewritten, or they would describe the opposite of what happens. The final `return true` for senders without permission and for console senders is unaffected. The permission check and the mob matching are also unaffected.

For example, "/spawnmob creeper" today gives the hint and then Bukkit's usage. Afterwards it gives only the hint, and the same goes for three or more arguments. "/spawnmob creeper Steve" with nobody called Steve online today prints the offline message plus usage, and afterwards prints the offline message alone. A test should check that `onCommand` returns true, with exactly one message sent, for 0, 1 and 3 arguments and for an unknown player name. A valid mob and online target should still spawn the creature.

@@ -36,16 +36,11 @@
 
 			Player player = (Player) sender;
 
-			// Too few and too many arguments give the same hint. Returning false also makes Bukkit
-			// show the usage registered for the command.
-			if (args.length < 2) {
+			// Too few and too many arguments give the same hint. Returning true keeps Bukkit from
+			// repeating the registered usage after it, so the hint appears only once.
+			if (args.length != 2) {
 				player.sendMessage("§c/spawnmob <Mob> <Spieler>");
-				return false;
-			}
-
-			if (args.length > 2) {
-				player.sendMessage("§c/spawnmob <Mob> <Spieler>");
-				return false;
+				return true;
 			}
 
 			if (player.hasPermission("mcmd.sm")) {
@@ -54,9 +49,8 @@
 				Player TargetPlayer = player.getServer().getPlayer(args[1]);
 				if (TargetPlayer == null) {
 					player.sendMessage(Prefix + "§cDieser Spieler ist nicht online!");
-					// Returning false here also adds the registered usage text after the offline
-					// message.
-					return false;
+					// The syntax was correct, so no usage text should follow the offline message.
+					return true;
 				}
 				World world = TargetPlayer.getWorld();
 				// The mob appears in the target's world at their exact position, not the sender's,
